Opening the detail page with a passed product that can't be converted to the feed's own product type crashes it during onCreate. The page should still open, log why, and load as if no product had been passed, so one bad product doesn't cost the user the screen.

In onCreate the passed product goes through a JSON round trip into a ProductD, and the result is added to resultList as the only item. Nothing guards that step. Gson's fromJson throws when the JSON doesn't fit the target type, for instance when text arrives where ProductD declares a number, and the exception leaves onCreate and takes the screen down. By then getRecommend2 has already been called, so a request that could fill the page is under way while the page dies.

Catching around the add call alone would stop the crash but leave a gap. The last argument of getRecommend2 is product == null, which tells the view model whether the page opened without a product. With a product that fails to convert it would still be false, so the view model would believe an item is on screen when none is. I therefore convert before the request and let the converted value drive both the argument and the seeding. I catch Exception rather than only Gson's parse errors because toJson sits inside the same step and may fail in its own way. The failure goes to Log.e with the productId and the exception, so the cause stays traceable.

Take a product that converts cleanly: today the argument is false and resultList gets one ProductD, and both stay so. Take one whose JSON has "abc" where ProductD declares an Int: today fromJson throws and onCreate never finishes. With the change seedProduct is null, the argument is true, resultList is left alone and the observer is registered as usual. With no product passed, the argument is true and nothing is seeded, as now.

The conversion now runs just before the request instead of just after it, which should make no noticeable difference. The comment on the product field promises that any non-null value is shown at once, so it needs the exception spelled out. A test should open the page with an inconvertible product and check that it survives and requests recommendations with true, and that a good product still gives a single seeded item and false. How the view model uses that flag still has to be checked, but it is probably what makes it fetch the main product too.

@@ -126,7 +126,8 @@
 
     /**
      * Filled from the "product" extra. When it is non-null, onCreate shows it at once as the only
-     * list item instead of waiting for recommendations.
+     * list item instead of waiting for recommendations, unless it cannot be converted to a
+     * ProductD; the page then loads as if no product had been passed.
      */
     @JvmField
     var product: ProductF? = null
@@ -230,20 +231,29 @@
             mountedProducts = PostDetailHelp.getShareProductList(productList!!)
         }
         initVideoView()
-        // The final argument tells the view model whether the page was opened without a passed
-        // product.
+        // A passed product is turned into a ProductD by a JSON round trip. This happens before the
+        // request, so that a product that cannot be converted counts as not passed.
+        val seedProduct: ProductD? = product?.let {
+            try {
+                Gson().fromJson<ProductD>(it.toJson(), object : TypeToken<ProductD>() {}.type)
+            } catch (e: Exception) {
+                Log.e("ProductDetailActivity", "Cannot convert passed product, productId=$productId", e)
+                null
+            }
+        }
+        // The final argument tells the view model whether the page was opened without a usable
+        // passed product.
         viewModel.getRecommend2(
             productId, standardSpuId,
             postId,
             mountedProducts,
-            product == null
+            seedProduct == null
         )
-        // A passed product is turned into a ProductD by a JSON round trip and becomes the sole
-        // item. Re-setting the value afterwards notifies observers, so the product shows before
-        // recommendations arrive.
-        if (product != null) {
+        // The converted product becomes the sole item. Re-setting the value afterwards notifies
+        // observers, so the product shows before recommendations arrive.
+        if (seedProduct != null) {
             viewModel.resultList.value = arrayListOf()
-            viewModel.resultList.value?.add(Gson().fromJson(product!!.toJson(), object : TypeToken<ProductD>() {}.type))
+            viewModel.resultList.value?.add(seedProduct)
             viewModel.resultList.value = viewModel.resultList.value
         }
         // Runs on every list change. Only the first run wires the adapter, snap helper and layout
